The password chunk builds its input tag twice: once for the live form and once for the preview. The opening of the tag, the size and tab index attributes and the help-based title are written out separately in both places, and the live tooltip code declares a local formatter that hides the chunk's own formatter field. Any fix to one copy can silently miss the other, so the preview may stop matching the real form. Each shared piece should be written once and used by both paths, with every rendered tag staying exactly as it is today.

The chunk renders a password field in two ways. getInputTextValue builds the live tag for a record. It picks a quoted css class from the computed flag and the local-changes flag, then writes the opening of the input with the prefixed field id as name. After that come the formatted or masked value, a size attribute from the field width, a tab index, a change handler for non-computed fields, and a title made from the field help and a format example. DisabledChunk output follows, and the tag closes. appendPreview writes a reduced version of the same tag: an unquoted edit class, the bare field id, an empty value, then size, tab index and a help-only title.

Several pieces are literally the same in both methods. The opening "<input" … "type=\"password\" name=\"" … "\" value=\"" string is concatenated in both, differing only in the class text and the name. The width block also appears twice. It reads getWidth, treats 0 as -1, otherwise converts through WebUtilities.parseMeasureAsChars with getWidthUnit, and writes size only when the result is positive. The tab index line is repeated, and so are the help lookup through Messages.removeHtmlTags and the length check before the title attribute. Only the target buffer differs: passwordTg in one method, buff in the other.

This duplication is the weak point. The explanatory comments on the shared pieces live only in the live method. The width comment and the note that the tooltip starts from the help alone, unlike in InputChunk, are absent from the preview. Whoever next changes how size is derived, or how the help becomes a title, has to remember a second copy that carries none of those hints. The preview exists to show what the form will look like, so drift between the two copies defeats its purpose.

There is also a smaller readability problem in the live tooltip block. It declares a local GenericFormatter named gf, which shadows the field gf used a few lines earlier to format the value. The field and the local are deliberately different: one formats the stored value, the other is built fresh from the browser environment only to produce a format example. Because they share a name, a reader of the tooltip block cannot easily tell which formatter is meant.

My plan is to pull each shared piece into a small private method that takes the target StringBuffer. appendOpeningTag takes the buffer, the class text and the name. appendSizeAttribute and appendTabIndexAttribute take only the buffer. getHelpToolTipText returns the help-derived text, or an empty string, and appendTitleAttribute writes the title when the text is non-empty. The live tooltip, including the format example, moves into getToolTipText. That method starts from getHelpToolTipText and names its own formatter exampleFormatter, which removes the shadowing without touching the gf field. Both render paths then read as a short sequence of calls. The preview keeps its comment about what it leaves out, and that comment stays accurate.

I considered going further and moving the css class choice and the value computation out as well. Neither is shared with the preview. The preview deliberately uses its own unquoted " class=edit " and no value, so extracting them would only move code around without removing a copy. The same goes for the change handler, which exists only on the live path. Keeping the split to what both paths actually share keeps the change focused. Another option would be to let appendPreview call getInputTextValue with a null record. That would not reproduce the preview: the class text, the name prefix, the change handler, the format example and the DisabledChunk output would all differ, and the live path touches dm, which the preview never does.

That last point shapes the helpers. None of the ones the preview calls may depend on dm or on a record. appendOpeningTag, appendSizeAttribute, appendTabIndexAttribute, getHelpToolTipText and appendTitleAttribute only read dbFldComp and the arguments they receive. getToolTipText reads dm for the browser and the locale, but only the live path calls it, just as the format example was only ever computed there.

On exceptions, getInputTextValue is declared to throw RemoteException and nothing broader. So every call it makes outside its try blocks on dbFldComp, dm and GenericFormatter can throw at most RemoteException or an unchecked exception. I declare the helpers that touch those objects with throws RemoteException. appendPreview already throws Exception, so calling them from there compiles without change. appendOpeningTag and appendTitleAttribute only concatenate strings and need no throws clause.

Ordering has to stay exactly as it is. In the live path, the title attribute still comes after the change handler and before the DisabledChunk output, because appendTitleAttribute(passwordTg, getToolTipText()) sits where the old tooltip block stood. The help lookup and the format example are still evaluated after the onChange attribute is written. The formatter for the example is still created on every call, as the original comment says. In the preview, size, tab index and title keep their order, and the empty value with its closing quote is still written between the opening tag and the size attribute.

Take a worked example. The live path renders a non-computed field with fldId "pwd", prefix "f_", no local changes and a stored value "abc". Suppose width 0, tab index 3, no help, submit-on-change off, and a format example that comes back null. Today the live tag starts with <input class="view" type="password" name="f_pwd" value=" followed by the formatted value. It continues with the closing quote, tabindex="3", onChange="fieldChanged(this,false)", no size and no title, then the DisabledChunk output and />. After the rewrite, getInputTextValue still builds cssClass as " class=\"view\" ". It passes that and "f_" + "pwd" to appendOpeningTag, so the same characters come out, and appendSizeAttribute writes nothing because w is 0. The tag is identical.

Now take the preview of a field "pwd" with width 0, tab index 3 and help text "Secret key". Assume removeHtmlTags returns it unchanged because it has no tags to strip. Today the preview writes <input class=edit type="password" name="pwd" value="" tabindex="3" title="Secret key"/>. With the helpers, appendOpeningTag receives " class=edit " and "pwd", the value quote follows, appendSizeAttribute writes nothing, appendTabIndexAttribute writes tabindex="3", and getHelpToolTipText with appendTitleAttribute produce the same title. The output is the same string.

Callers are unaffected. WebFormRenderer creates the chunk and calls setWebFieldPrefix. Neither that setter nor append nor appendPreview changes signature or output, and every new method is private. The gf field, its comment and its use in value formatting stay exactly where they are.

A test should pin down that both outputs stay byte-for-byte stable across the interesting branches. That means width 0, a positive width whose converted value is positive, and a converted value that is not positive. It also means tab index 0 against a positive one, help present against absent, and, for the live path, a non-null format example merged through prepareToolTipText. Comparing the preview of a field with the live rendering of the same field should show the same size, tabindex and help-only title fragments. That is exactly the agreement the shared helpers are meant to guarantee.

@@ -64,9 +64,7 @@
     wchDis.setDbFieldComponent(dbFldComp);
     wchDis.setDeskManModel(dm);
     
-    final String webFldId = webFieldPrefix + fldId;
-    passwordTg.append("<input" + cssClass + "type=\"password\" name=\""
-                   + webFldId + "\" value=\"");
+    appendOpeningTag(passwordTg, cssClass, webFieldPrefix + fldId);
 
     String val = "";
 
@@ -99,15 +97,8 @@
     passwordTg.append(val);
     passwordTg.append("\""); // end for values
 
-    int w = dbFldComp.getWidth();
-    // A width of 0 or a non-positive converted width writes no size attribute.
-    int iw = w == 0 ? -1
-      : WebUtilities.parseMeasureAsChars(w, dbFldComp.getWidthUnit());
-    if (iw > 0)
-      passwordTg.append(" size=\"" + iw + "\"");
-
-    if (dbFldComp.getTabIndex() > 0)
-      passwordTg.append(" tabindex=\"" + dbFldComp.getTabIndex() + "\"");
+    appendSizeAttribute(passwordTg);
+    appendTabIndexAttribute(passwordTg);
 
     // Computed fields get no handler; others pass the submit-on-change flag to fieldChanged.
     if(!dbFldComp.isComputed()){
@@ -118,26 +109,7 @@
       }
     }
 
-    String toolTipText = "";
-    // Unlike in InputChunk, the tooltip starts from the help alone, with no mandatory-field text.
-    if (dbFldComp.getLocalizedFieldHelp() != null) {
-      toolTipText = Messages.removeHtmlTags(dbFldComp
-                                             .getLocalizedFieldHelp());
-    }
-    String formExample;
-      // A fresh local formatter, created on each call, supplies the format example.
-      GenericFormatter gf = new GenericFormatter(dm.getModelManager().getEnvironment().getBrowser());
-      formExample = gf.getFormatExample(dbFldComp,
-                                  dm.getModelManager().getEnvironment().getLocale(),
-                                  bundle);
-
-    if (formExample != null) {
-      toolTipText = WebUtilities.prepareToolTipText(toolTipText, formExample);
-    }
-
-    if (toolTipText.length() > 0) {
-      passwordTg.append(" title=\"" + toolTipText + "\"");
-    }
+    appendTitleAttribute(passwordTg, getToolTipText());
 
     try {
       // DisabledChunk output comes after the title and just before the tag closes; its checked
@@ -153,6 +125,85 @@
   }
 
   /**
+   * append the start of the password input tag, up to and including the opening quote of the
+   * value attribute
+   * @param buff buffer to which the tag start is appended
+   * @param cssClass class attribute with a leading and a trailing space
+   * @param webFldId value of the name attribute
+   */
+  private void appendOpeningTag(final StringBuffer buff, final String cssClass,
+                                final String webFldId) {
+    buff.append("<input" + cssClass + "type=\"password\" name=\""
+                + webFldId + "\" value=\"");
+  }
+
+  /**
+   * append the size attribute derived from the field width
+   * @param buff buffer to which the attribute is appended
+   */
+  private void appendSizeAttribute(final StringBuffer buff) throws RemoteException {
+    int w = dbFldComp.getWidth();
+    // A width of 0 or a non-positive converted width writes no size attribute.
+    int iw = w == 0 ? -1
+      : WebUtilities.parseMeasureAsChars(w, dbFldComp.getWidthUnit());
+    if (iw > 0)
+      buff.append(" size=\"" + iw + "\"");
+  }
+
+  /**
+   * append the tabindex attribute when the field has a positive tab index
+   * @param buff buffer to which the attribute is appended
+   */
+  private void appendTabIndexAttribute(final StringBuffer buff) throws RemoteException {
+    if (dbFldComp.getTabIndex() > 0)
+      buff.append(" tabindex=\"" + dbFldComp.getTabIndex() + "\"");
+  }
+
+  /**
+   * return the tooltip text built from the field help alone
+   * @return help without html tags, or an empty string when the field has no help
+   */
+  private String getHelpToolTipText() throws RemoteException {
+    String toolTipText = "";
+    // Unlike in InputChunk, the tooltip starts from the help alone, with no mandatory-field text.
+    if (dbFldComp.getLocalizedFieldHelp() != null) {
+      toolTipText = Messages.removeHtmlTags(dbFldComp
+                                             .getLocalizedFieldHelp());
+    }
+    return toolTipText;
+  }
+
+  /**
+   * return the tooltip text of the live input: the field help merged with a format example
+   * @return tooltip text, possibly empty
+   */
+  private String getToolTipText() throws RemoteException {
+    String toolTipText = getHelpToolTipText();
+    // A fresh local formatter, created on each call, supplies the format example.
+    GenericFormatter exampleFormatter =
+      new GenericFormatter(dm.getModelManager().getEnvironment().getBrowser());
+    String formExample = exampleFormatter.getFormatExample(dbFldComp,
+                                  dm.getModelManager().getEnvironment().getLocale(),
+                                  bundle);
+
+    if (formExample != null) {
+      toolTipText = WebUtilities.prepareToolTipText(toolTipText, formExample);
+    }
+    return toolTipText;
+  }
+
+  /**
+   * append the title attribute when the tooltip text is not empty
+   * @param buff buffer to which the attribute is appended
+   * @param toolTipText text of the title attribute
+   */
+  private void appendTitleAttribute(final StringBuffer buff, final String toolTipText) {
+    if (toolTipText.length() > 0) {
+      buff.append(" title=\"" + toolTipText + "\"");
+    }
+  }
+
+  /**
    * append the string representation of password field to string buffer
    * @param buff buffer to which the result will be appended
    * @param rc current record displayed in browser
@@ -181,29 +232,13 @@
     // The preview uses an unquoted edit class and an empty value, and writes no change handler,
     // format example or DisabledChunk output.
     final String cssClass = " class=edit ";
-    String webFldId = this.fldId;
-    buff.append("<input" + cssClass + "type=\"password\" name=\""
-                   + webFldId + "\" value=\"");
+    appendOpeningTag(buff, cssClass, this.fldId);
     buff.append("\""); // end for values
 
-    int w = dbFldComp.getWidth();
-    int iw = w == 0 ? -1
-      : WebUtilities.parseMeasureAsChars(w, dbFldComp.getWidthUnit());
-    if (iw > 0)
-      buff.append(" size=\"" + iw + "\"");
-
-    if (dbFldComp.getTabIndex() > 0)
-      buff.append(" tabindex=\"" + dbFldComp.getTabIndex() + "\"");
-
-    String toolTipText = "";
-    if (dbFldComp.getLocalizedFieldHelp() != null) {
-      toolTipText = Messages.removeHtmlTags(dbFldComp
-                                             .getLocalizedFieldHelp());
-    }
-
-    if (toolTipText.length() > 0) {
-      buff.append(" title=\"" + toolTipText + "\"");
-    }
+    appendSizeAttribute(buff);
+    appendTabIndexAttribute(buff);
+
+    appendTitleAttribute(buff, getHelpToolTipText());
 
     buff.append("/>");
 
